The toast helpers in ToastUtils do nothing visible when they are called from a background thread that has no Looper. The text is logged, but creating the toast then fails, the failure is logged at info level, and the user never sees the message. Messages raised from worker code are therefore lost silently.

A long or short toast, given as a string or a resource id, should appear whichever thread asks for it. From such a thread it may appear shortly after the call returns. Calls from threads that already have a Looper should behave as they do today, and an unknown resource id should still throw to the caller.

All four show methods follow the same steps. They log the text with TLogManager.e, then enter a try block that calls Toast.makeText, passes the result to hookToast and calls show(). Any Exception in that block is caught and written with TLogManager.i as "showToast" plus the exception's message. All of this happens on whatever thread made the call.

That last point is the cause of the problem. A Toast needs a Looper, because its internal handler is tied to the thread that creates it. When the current thread has never prepared a Looper, Toast.makeText throws a RuntimeException. The catch block takes that exception, writes an info line and returns normally. The caller therefore gets no sign that the message was dropped, and the user sees nothing.

Take showShortToast(context, "saved") on a plain executor thread. Today the log gets "ToastUtils showToast,txt:saved", makeText throws, the log gets a second line beginning with "showToast", and no toast appears. With the new code the first log line is the same. After that, Looper.myLooper() returns null, so the work is posted to the main thread. There the toast is made with LENGTH_SHORT, hooked and shown.

The check is on Looper.myLooper() == null, not on whether the current thread is the main one. A HandlerThread with its own Looper can create a toast today, and I want it to keep doing so directly. The same holds for the main thread: posting every call would delay toasts that currently go out before the method returns. FeedbackActivity calls showShortToast and SelectAddressActivity calls showLongToast with a response message. Both calls are probably made on the main thread, so they should take the direct path and notice no difference.

I also consider calling Looper.prepare() on the worker thread and reject it. It would get makeText past its check, but the handler would then depend on a message queue that nobody runs. Running it with Looper.loop() would block the caller's thread until somebody quits the Looper. The main thread already has a running Looper, so it is the natural place for this work.

Creation, hooking and showing have to move together. The handler that hookToast wraps belongs to the Looper on which the toast was made, and HandlerProxy probably depends on the current thread's Looper when it is constructed as well. If only show() were posted, makeText would still fail on the worker. The posted block therefore calls the same private showToast again. On the main thread myLooper() is not null, so this second call goes straight to the try block and cannot post itself a second time.

Error handling needs some care here. A try block wrapped around the post call would not catch anything thrown later on the main thread, and an exception there would crash the app instead of being logged. Because the posted block runs showToast itself, the try and catch execute on the main thread around the real work. A failure in making, hooking or showing the toast still ends as an info line with the same text, and that toast is still not shown.

The four methods currently carry the same try block, differing only in the duration. Repeating the thread check in each of them would leave four copies that must agree on the condition and on where the catch sits. I prefer one private function that takes the context, the text and the duration, so that long and short toasts cannot drift apart. The public signatures stay as they are, which keeps the Java calls through ToastUtils.INSTANCE compiling.

The resource-id versions keep context.getString(resId) where it is, on the calling thread and ahead of showToast. An unknown id passed from a worker thread thus throws to that worker, exactly as it does now, instead of turning into a log line on the main thread. The text log also stays in the public methods, so each request is logged once, at the moment of the call, even when the toast itself is posted. The two comments about the lookup and the try block have to say that the try block now sits in showToast. The header comment should mention the posting as well.

There is one difference that a caller on a thread without a Looper can notice: the method may return before the toast exists. Since the methods return nothing and already hide failures, I see no caller that could rely on the old timing. Two such calls made one after the other from the same thread are posted in that order, so their toasts are also requested in that order. The posted block holds the context until the main thread reaches it, which is normally a short time.

A test should call each of the four methods from a thread without a Looper, let the main Looper run, and check that a toast with the right text and duration appears. Another test should call from the main thread and check that the toast is requested before the method returns, which guards against posting every call. A third should pass an unknown resId from a worker thread and expect the exception on that thread. It would also be worth forcing a failure inside the posted work, for example with a context that makes makeText throw, to confirm that the failure is logged and does not escape on the main thread.

@@ -1,14 +1,16 @@
 /*
  * Shows long or short toasts from a resource id or a string, logging the text first. Each toast
  * goes through hookToast before show(): reflection reads the toast's mTN object and swaps its
- * mHandler for a HandlerProxy that wraps the previous handler. Errors while making, hooking or
- * showing a toast are caught in the show methods and logged at info level, and that toast is not
- * shown.
+ * mHandler for a HandlerProxy that wraps the previous handler. A toast needs a Looper, so a call
+ * from a thread without one has its toast made, hooked and shown on the main thread instead.
+ * Errors while making, hooking or showing a toast are caught on the thread that does this work
+ * and logged at info level, and that toast is not shown.
  */
 package com.zr.noodle.utils
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import android.widget.Toast
 import com.zr.noodle.handler.HandlerProxy
@@ -48,12 +50,53 @@
      * 展示长Toast
      */
     fun showLongToast(context: Context, resId: Int) {
-        // getString runs outside the try block. An unknown resId therefore throws to the caller
-        // instead of being logged.
+        // getString runs on the calling thread, outside the try block in showToast. An unknown
+        // resId therefore throws to the caller instead of being logged.
         val txt: String = context.getString(resId)
         TLogManager.e("ToastUtils showToast,txt:$txt")
+        showToast(context, txt, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Same steps as the resource-id version, without the string lookup.
+     */
+    fun showLongToast(context: Context, txt: String) {
+        TLogManager.e("ToastUtils showToast,txt:$txt")
+        showToast(context, txt, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * 展示短Toast
+     */
+    fun showShortToast(context: Context, resId: Int) {
+        // As in showLongToast, a bad resId escapes here because the lookup is not covered by the
+        // try block in showToast.
+        val txt: String = context.getString(resId)
+        TLogManager.e("ToastUtils showToast,txt:$txt")
+        showToast(context, txt, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Same as the short resource-id version, but the text is used as given.
+     */
+    fun showShortToast(context: Context, txt: String) {
+        TLogManager.e("ToastUtils showToast,txt:$txt")
+        showToast(context, txt, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Makes, hooks and shows the toast on the current thread if it has a Looper, otherwise on the
+     * main thread.
+     */
+    private fun showToast(context: Context, txt: String, duration: Int) {
+        if (Looper.myLooper() == null) {
+            // Toast.makeText throws on a thread without a Looper. The whole call is posted, so
+            // that the try block below also covers the work done on the main thread.
+            Handler(Looper.getMainLooper()).post { showToast(context, txt, duration) }
+            return
+        }
         try {
-            val toast = Toast.makeText(context, txt, Toast.LENGTH_LONG)
+            val toast = Toast.makeText(context, txt, duration)
             // The hook must run before show(), so the handler is already replaced when the toast
             // is queued.
             hookToast(toast)
@@ -62,49 +105,4 @@
             TLogManager.i("showToast ${e.message}")
         }
     }
-
-    /**
-     * Same steps as the resource-id version, without the string lookup.
-     */
-    fun showLongToast(context: Context, txt: String) {
-        TLogManager.e("ToastUtils showToast,txt:$txt")
-        try {
-            val toast = Toast.makeText(context, txt, Toast.LENGTH_LONG)
-            hookToast(toast)
-            toast.show()
-        } catch (e: Exception) {
-            TLogManager.i("showToast ${e.message}")
-        }
-    }
-
-    /**
-     * 展示短Toast
-     */
-    fun showShortToast(context: Context, resId: Int) {
-        // As in showLongToast, a bad resId escapes here because the lookup is not covered by the
-        // try block.
-        val txt: String = context.getString(resId)
-        TLogManager.e("ToastUtils showToast,txt:$txt")
-        try {
-            val toast = Toast.makeText(context, txt, Toast.LENGTH_SHORT)
-            hookToast(toast)
-            toast.show()
-        } catch (e: Exception) {
-            TLogManager.i("showToast ${e.message}")
-        }
-    }
-
-    /**
-     * Same as the short resource-id version, but the text is used as given.
-     */
-    fun showShortToast(context: Context, txt: String) {
-        TLogManager.e("ToastUtils showToast,txt:$txt")
-        try {
-            val toast = Toast.makeText(context, txt, Toast.LENGTH_SHORT)
-            hookToast(toast)
-            toast.show()
-        } catch (e: Exception) {
-            TLogManager.i("showToast ${e.message}")
-        }
-    }
 }
